The contact preview for points of interest, gastronomy, lodgings and huts shows gaps and run-together text when contact data is incomplete. A missing town or country still takes up an empty line, and the country is glued to the street line with no separator. An object with no contact, logo or rating still shows an empty preview block.

Only lines with real content should appear, and the country should follow the street line after a comma and a space. The whole preview should disappear when it has nothing to show. Row order and the extra details for official huts must stay as they are.

The problem sits in how showContact and its helpers treat missing data. The only filter between a contact field and a row on screen is a null check: createTextView returns null for a null string, and addToContainer ignores a null view. An empty string passes both and becomes a TextView with nothing in it, at full width and normal text height, which the user sees as a gap.

Two rows run into this by construction. The zip and town row starts from the zip code with orEmpty, so its text is never null and the row is always added. The street line plus country row joins two orEmpty values, so it is never null either. The existing comments say openly that both rows are added even when they are empty. Any other field that arrives as an empty string instead of null, such as an email, has the same effect.

Take a contact with no address and the phone "555 0100", on an object whose phone may be shown. Today the street is null and adds nothing, the zip and town text is "" and adds a blank row, the street and country text is "" and adds another, and then the phone comes. That is three rows, two of them empty, with the only useful one at the bottom. With blank texts dropped, the phone is the single contact row.

The second flaw is in the join itself. If the formatted street line is "Dorfweg 3" and the country is "Austria", the present expression gives "Dorfweg 3Austria", since the two strings are simply added together. I want "Dorfweg 3, Austria". When only one part is present it should stand alone, with no leading or trailing comma.

I have to be careful here, because the street line comes from formatStreetLine or formatStreetFallback, and whether either already ends in a separator still has to be checked. Blindly putting a comma after "Dorfweg 3, " would give a doubled one. So I strip trailing commas and whitespace from the formatted line before joining. Both "Dorfweg 3" and "Dorfweg 3, " then come out as "Dorfweg 3, Austria", and a line made of nothing but separators becomes empty and falls away.

The zip and town row needs the same kind of join, only with a space, so one small helper can serve both: it takes a separator and any number of nullable parts, skips the blank ones and joins the rest. Zip "A1" with town "B" still gives "A1 B", a missing zip gives "B", and a missing town gives "A1". The one difference is an empty but non-null town, which today leaves "A1 " with a trailing space and now gives plain "A1". With no parts at all the result is an empty string.

For the blank check I prefer one gate over a condition at each call. Every contact row already goes through the same pair of calls, so I fold them into a single addTextRow that takes the text and the optional link mask and returns early on a null or blank text. createTextView then only ever receives real text, so it can take a non-null string and always return a view. The rule lives in one place, and a row added later cannot forget it.

The third issue is the visibility of the view as a whole. Each of the four showing handlers sets the view visible before it does anything else, and the comment in the Poi handler says this is so that the view shows even when no contact, logo or rating is found. That leaves a block with no content in it. showContact and loadLogo also set the view visible themselves, so the decision is spread over several places, and none of them knows what the other steps produced.

The right moment to decide is after all three steps have run. I therefore move the sequence into one function, showPreview, which the four handlers call. It runs the contact, logo and rating steps in the same order as today, then looks at whether the right-hand container has any children and whether a logo is shown. The container is visible if it has rows, and the view is visible if it has rows or a logo. Counting children means the rating step needs no change, because the header comment says it appends its row to the same column.

That also settles the container's visibility for an object that has ratings but no contact. Today it is addToContainer that makes the container visible, and only when it adds a view, so a rating row without a contact depends on whatever state the container already has. Deciding from the child count covers a rating-only object in the same way as one with an address. It relies on old rows being cleared before a new object is shown, which the header comment says bind does.

loadLogo has to report its outcome for this to work. Asking the logo view for its visibility afterwards would work too, but a Boolean result is plainer: false on the path that hides the logo view, true once the load has been started. It no longer touches the outer visibility. A logo that is still loading, or that fails to load, counts as shown, which fits the placeholder the user sees in the meantime.

I considered keeping the four handlers as they are and adding a visibility check at the end of each. They already repeat the same three calls, and a fourth repeated step would make it easier for them to drift apart. The only real difference is the flag the hut handler derives from hutInfo, so that becomes an argument with a default of false. A null hutInfo still counts as not official. The phone row keeps its condition, and cell phone, email, homepage and landlord name still follow only when the flag is true, in the same order.

What a host screen would notice is that the view can now be gone for these four types, where it used to be visible at all times. A parent that draws a heading or divider next to the preview probably has to be looked at for that case, though an empty block was hardly something to rely on. Nothing changes in how the view is bound or how a listener is set, and the handle overloads keep their signatures.

Tests should bind objects and inspect the right-hand container. A contact with only a phone should give exactly one row. A full address should give the street, then "A1 B", then the street line and country with a comma, also when the formatted line already ends in one. An object with no contact, logo or rating should leave the view gone, while a rating alone or a logo alone should keep it visible. Binding an empty object and then a full one should bring the view back, and an official hut with an empty email should show its remaining details without a gap.

@@ -2,10 +2,11 @@
  * Shows a contact preview for points of interest, gastronomy, lodging and huts, and hides itself
  * for every other detailed object type. bind clears the right-hand column and passes this view as
  * the OoiDetailedAction to the object's apply, so the handle overload for its type runs. The four
- * showing handlers run the same three steps in order. showContact appends address, phone and
- * optional extra rows, loadLogo fills or hides the logo, and addRatingRow appends a clickable
- * rating row last, so it sits below the contact rows. Clicks on that row reach the listener set
- * through setListener.
+ * showing handlers all go through showPreview, which runs three steps in order. showContact
+ * appends address, phone and optional extra rows and skips blank ones, loadLogo fills or hides the
+ * logo, and addRatingRow appends a clickable rating row last, so it sits below the contact rows.
+ * If none of the steps finds anything to show, the view hides itself for these types too. Clicks
+ * on the rating row reach the listener set through setListener.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -100,87 +101,64 @@
     }
 
     /**
-     * Appends one row at full width and content height and makes the container visible. A null
-     * view, which createTextView returns for a null string, adds nothing, so absent contact fields
-     * leave no gap.
-     */
-    private fun addToContainer(textView: View?) {
-        if (textView == null) {
+     * Appends one text row at full width and content height. A null or blank text adds nothing, so
+     * absent contact fields leave no gap. Whether the container is visible is decided in
+     * showPreview, once all rows are in.
+     */
+    private fun addTextRow(pText: String?, @Linkify.LinkifyMask pLinkMask: Int? = null) {
+        if (pText.isNullOrBlank()) {
             return
         }
-        rightContainer?.visibility = View.VISIBLE
         addChildView(
             rightContainer,
-            textView,
+            createTextView(pText, pLinkMask),
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
     /**
+     * Joins the parts that have content and skips null or blank ones, so a separator only ever
+     * stands between two real parts. Without any such part the result is an empty string.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * Fills the right column from the contact that OoiDetailedChecks.getContact finds; without a
-     * contact nothing is added and the visibility stays as the caller set it. Rows come in a fixed
-     * order: street, zip and town, formatted street line plus country, then phone. Only when
-     * overrideIsPhoneVisible is true do cell phone, email, homepage and landlord name follow.
-     */
-    private fun showContact(pOoi: OoiDetailed?, overrideIsPhoneVisible: Boolean = false) {
-        if (pOoi == null) {
-            return
-        }
-        OoiDetailedChecks.getContact(pOoi)?.let { contact ->
-            visibility = View.VISIBLE
-
-            //add addresses to right container
-            val streetAddress = contact.address?.streetAddress
-            // A null street address adds no row.
-            addToContainer(
-                createTextView(
-                    streetAddress
-                )
-            )
-            // Zip and town are joined with one space, and the space is dropped when the zip is
-            // blank: zip "A1" with town "B" gives "A1 B", no zip with town "B" gives "B", and no
-            // town leaves just the zip. cityAddress is never null, so this row is added even when
-            // it is empty.
-            var cityAddress: String = contact.address?.zipcode.orEmpty()
-            contact.address?.town?.let {
-                cityAddress = if (cityAddress.isBlank()) it else "$cityAddress $it"
-            }
-            addToContainer(createTextView(cityAddress))
-
-            // formatStreetLine is tried first, and formatStreetFallback is used only when it
-            // returns null. With no address both are skipped and the value is null.
-            val formattedStreet: String? = contact.address?.let { address ->
-                OoiDetailedChecks.formatStreetLine(address)
-            } ?: contact.address?.let { address ->
-                OoiDetailedChecks.formatStreetFallback(address)
-            }
-
-            // orEmpty turns a null line or country into an empty string before they are joined, so
-            // this row is added even when both are missing.
-            addToContainer(
-                createTextView(
-                    formattedStreet.orEmpty() +
-                        contact.address?.country.orEmpty()
-                )
-            )
-
-            // The phone row needs either the check on the object or the override; a null phone
-            // still adds nothing.
-            if (OoiDetailedChecks.isPhoneVisible(pOoi) || overrideIsPhoneVisible) {
-                addToContainer(createTextView(contact.phone, Linkify.PHONE_NUMBERS))
-            }
-
-            // Only handle(hut) passes true, and only for official mountain huts, so these extra
-            // rows appear nowhere else; the as? cast skips the landlord row for any non-Hut.
-            if (overrideIsPhoneVisible) {
-                addToContainer(createTextView(contact.cellPhone, Linkify.PHONE_NUMBERS))
-                addToContainer(createTextView(contact.email, Linkify.EMAIL_ADDRESSES))
-                addToContainer(createTextView(contact.homepage, Linkify.WEB_URLS))
-                (pOoi as? Hut)?.landlordInfo?.run {
-                    addToContainer(createTextView(name))
-                }
-            }
+     * contact nothing is added. Rows come in a fixed order: street, zip and town, formatted street
+     * line plus country, then phone. Only when overrideIsPhoneVisible is true do cell phone, email,
+     * homepage and landlord name follow. Rows without content are left out.
+     */
+    private fun showContact(pOoi: OoiDetailed, overrideIsPhoneVisible: Boolean) {
+        val contact = OoiDetailedChecks.getContact(pOoi) ?: return
+        val address = contact.address
+
+        //add addresses to right container
+        addTextRow(address?.streetAddress)
+        // Zip "A1" with town "B" gives "A1 B"; if one is missing, the other stands alone.
+        addTextRow(joinParts(" ", address?.zipcode, address?.town))
+
+        // formatStreetLine is tried first, and formatStreetFallback is used only when it returns
+        // null. Trailing commas and spaces are cut, so the country never follows a doubled comma.
+        val formattedStreet: String? = address?.let {
+            OoiDetailedChecks.formatStreetLine(it) ?: OoiDetailedChecks.formatStreetFallback(it)
+        }?.trimEnd { it == ',' || it.isWhitespace() }
+        addTextRow(joinParts(", ", formattedStreet, address?.country))
+
+        // The phone row needs either the check on the object or the override.
+        if (OoiDetailedChecks.isPhoneVisible(pOoi) || overrideIsPhoneVisible) {
+            addTextRow(contact.phone, Linkify.PHONE_NUMBERS)
+        }
+
+        // Only handle(hut) passes true, and only for official mountain huts, so these extra rows
+        // appear nowhere else; the as? cast skips the landlord row for any non-Hut.
+        if (overrideIsPhoneVisible) {
+            addTextRow(contact.cellPhone, Linkify.PHONE_NUMBERS)
+            addTextRow(contact.email, Linkify.EMAIL_ADDRESSES)
+            addTextRow(contact.homepage, Linkify.WEB_URLS)
+            addTextRow((pOoi as? Hut)?.landlordInfo?.name)
         }
     }
 
@@ -188,12 +166,9 @@
      * Builds one start-aligned text row in the default text size from R.dimen.text_default,
      * applied as pixels because getDimensionPixelSize has already converted it. With a pLinkMask,
      * Linkify turns matching phone numbers, email addresses or web URLs into links; with null, no
-     * links are added. Only a null text returns null, so an empty string still gives a view.
-     */
-    private fun createTextView(pText: String?, @Linkify.LinkifyMask pLinkMask: Int? = null): View? {
-        if (pText == null) {
-            return null
-        }
+     * links are added. Blank texts are already filtered out in addTextRow.
+     */
+    private fun createTextView(pText: String, @Linkify.LinkifyMask pLinkMask: Int?): View {
         val textView = TextView(context).apply {
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             gravity = Gravity.START
@@ -227,19 +202,19 @@
     }
 
     /**
-     * A missing object, or no logo from OoiDetailedChecks.getLogo, hides only the logo view and
-     * leaves the view's own visibility alone. Otherwise the logo is loaded by its image id at high
-     * priority, with R.drawable.images_empty shown until it arrives.
-     */
-    private fun loadLogo(pDetailed: OoiDetailed?) {
-        val logoImage = pDetailed?.let { OoiDetailedChecks.getLogo(it) }
+     * Without a logo from OoiDetailedChecks.getLogo the logo view is hidden and the result is
+     * false. Otherwise the logo is loaded by its image id at high priority, with
+     * R.drawable.images_empty shown until it arrives, and the result is true. The view's own
+     * visibility is left to showPreview.
+     */
+    private fun loadLogo(pDetailed: OoiDetailed): Boolean {
+        val logoImage = OoiDetailedChecks.getLogo(pDetailed)
         if (logoImage == null) {
             logoView?.visibility = View.GONE
-            return
+            return false
         }
 
         //add logo in the left view
-        visibility = View.VISIBLE
         logoView?.apply {
             visibility = View.VISIBLE
             OAGlide.with(this@PoiContactPreviewView.context)
@@ -248,6 +223,7 @@
                 .placeholder(R.drawable.images_empty) // before loading
                 .into(this)
         }
+        return true
     }
 
     /**
@@ -331,6 +307,27 @@
         this.listener = listener
     }
 
+    /**
+     * Runs the contact, logo and rating steps for one object and then settles the visibility from
+     * what they produced: the right column shows only if it holds a row, and the whole view shows
+     * only if there is a row or a logo. Deciding at the end keeps an object without any of these
+     * from leaving an empty block on the page.
+     */
+    private fun showPreview(pDetailed: OoiDetailed, overrideIsPhoneVisible: Boolean = false) {
+        //contacts
+        showContact(pDetailed, overrideIsPhoneVisible)
+
+        //logo
+        val hasLogo = loadLogo(pDetailed)
+
+        //ratings
+        addRatingRow(pDetailed)
+
+        val hasRows = (rightContainer?.childCount ?: 0) > 0
+        rightContainer?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        visibility = if (hasRows || hasLogo) View.VISIBLE else View.GONE
+    }
+
     //region OoiDetailedAction
 
     override fun handle(tour: Tour) {
@@ -343,31 +340,11 @@
     }
 
     override fun handle(poi: Poi) {
-        // Set before the three steps, so the view shows even when no contact, logo or rating is
-        // found.
-        visibility = View.VISIBLE
-
-        //contacts
-        showContact(poi)
-
-        //logo
-        loadLogo(poi)
-
-        //poi ratings
-        addRatingRow(poi)
+        showPreview(poi)
     }
 
     override fun handle(gastronomy: Gastronomy) {
-        visibility = View.VISIBLE
-
-        //contacts
-        showContact(gastronomy)
-
-        //logo
-        loadLogo(gastronomy)
-
-        //gastronomy ratings
-        addRatingRow(gastronomy)
+        showPreview(gastronomy)
     }
 
     override fun handle(webcam: Webcam) {
@@ -399,16 +376,7 @@
     }
 
     override fun handle(lodging: Lodging) {
-        visibility = View.VISIBLE
-
-        //contacts
-        showContact(lodging)
-
-        //logo
-        loadLogo(lodging)
-
-        //lodging ratings
-        addRatingRow(lodging)
+        showPreview(lodging)
     }
 
     override fun handle(offer: Offer) {
@@ -434,16 +402,7 @@
     override fun handle(hut: Hut) {
         // The official-mountain-hut flag unlocks the extra contact rows in showContact, and a null
         // hutInfo counts as not official.
-        visibility = View.VISIBLE
-
-        //contacts
-        showContact(hut, hut.hutInfo?.contains(HutInfo.IS_OFFICIAL_AV_MOUNTAIN_HUT) ?: false)
-
-        //logo
-        loadLogo(hut)
-
-        //hut ratings
-        addRatingRow(hut)
+        showPreview(hut, hut.hutInfo?.contains(HutInfo.IS_OFFICIAL_AV_MOUNTAIN_HUT) ?: false)
     }
 
     override fun handle(user: User) {
